When a fusion or photo frame template is turned with two fingers in the powder room editor, it follows every fraction of a degree, so getting it exactly upright or exactly on its side is a matter of luck. A template should settle on a right angle when the gesture brings it to less than two degrees from one, stay there through small finger wobble, and come free again, back in step with the fingers, once they turn further. Tilts inside that narrow range are given up on purpose. Rotation elsewhere, and palette templates, should behave as they do now.

For fusion and photo frame templates, each rotation event takes the negated `rotationChanged` and passes it straight to `mapper.postRotate` about the mapped pivot. Nothing looks at the angle the template already has. A user who wants a level frame therefore has to stop on exactly the right fraction of a degree, and a slight wobble of the fingers takes it off level again.

The matrix already holds what I need. Its x axis, read from `MSKEW_Y` and `MSCALE_X` through `atan2`, gives the current angle in degrees. Scaling that is equal in both directions does not disturb that reading, translation does not enter it, and a mirrored template still works, because a post-rotation turns the image of the x axis by the same amount. Reading the angle from the matrix is better than keeping a running total in the listener, since a total would drift from the truth as soon as something else changed the matrix.

Rounding the angle on its own would not be enough. Events arrive as small deltas, so a template sitting at 90 that is pulled back to 90 on every event could never leave under a slow gesture. So I keep the part of the rotation that the snap holds back and add it to the next delta. Once the sum is two degrees or more away from the right angle, the whole amount is applied and the template is where the fingers have taken it. The cost is a small jump at release, and tilts of less than two degrees from a right angle can no longer be reached by this gesture; the task accepts that.

Take a template at 87 degrees and an event whose `rotationChanged` is -2. Today it goes to 89. With the snap the target is 89, the nearest right angle is 90, so 3 degrees are applied and -1 is held. A following event of -1.5 gives 90.5 today; now the held amount becomes 0.5, nothing is applied and the template stays at 90. A further event of -2 makes the sum 2.5, which is outside the range, so 2.5 degrees are applied and the template stands at 92.5, just where it ends up today. Away from right angles, with nothing held, the value returned is the delta itself, unchanged.

The held amount belongs to one template, so it is dropped when an event arrives for a different template id. It does survive from one gesture to the next on the same template. It is always under two degrees, so I accept that rather than depend on gesture start and end callbacks. I use `round` on floats instead of an integer conversion, because the latter throws on NaN and would add a failure that the present call does not have. Near 180 the angle may read as either sign, but both are multiples of 90, so the snap is unaffected.

The palette branch hands the detector to its own action and has no matrix here to measure, so it stays outside this. While a template is held, the branch still sends the matrix to the processor and returns true, so the gesture counts as handled just as before. One thing still has to be checked on a device: that a right angle in the matrix is also one on screen, which is probably so, given that the focus is mapped through the ortho matrix first.

A test should pin the three-event sequence above, a start at -179 with a `rotationChanged` of 0.5 that lands on -180, an exact two-degree offset that does not snap, a plain rotation around 45 degrees that passes through untouched, and a change of template that discards the held amount.

@@ -1,7 +1,8 @@
 /*
  * Handles rotation gestures on the powder room render view, but only while template edit mode is
  * selected. For fusion and photo frame templates, it maps the gesture focus into template space,
- * rotates that template's matrix about it, and applies the matrix on the render processor. For
+ * rotates that template's matrix about it, settling on a right angle when the gesture comes close
+ * to one, and applies the matrix on the render processor. For
  * palette templates, it hands the gesture to a palette rotate action. It returns true only when
  * one of these two branches dispatches a rotation.
  */
@@ -14,8 +15,22 @@
 import com.zenmerex.moxie.R
 import com.zenmerex.moxie.fusion.view.PowderRoomFragment
 import com.zenmerex.moxie.fusion.widget.RenderTextureView
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 class PowderRoomRotateListener(val fragment: PowderRoomFragment) : RotationGestureDetector.SimpleOnRotateGestureListener() {
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+        // Templates closer than this many degrees to a right angle settle on it.
+        const val SNAP_TOLERANCE = 2f
+    }
+
+    private val matrixValues = FloatArray(9)
+    // Degrees the snap is holding back, and the id of the template they belong to.
+    private var heldRotation = 0f
+    private var heldTemplateId: Any? = null
+
     override fun onRotate(detector: RotationGestureDetector?): Boolean {
         // A null detector or a missing render view leaves the gesture unhandled.
         detector ?: return !true
@@ -38,9 +53,11 @@
                     // ortho matrix, or an identity matrix when there is none. For example, a focus
                     // of (50, 0) in a 100x200 view gives (0, 1).
                     val outPoint = PowderRoomFragment.mapPointByMatrix(fragment, inPoint, mat)
-                    // The rotation delta is negated and post-concatenated, so it is applied after
-                    // the matrix's existing transforms, about the mapped pivot.
-                    mapper.postRotate(-detector.rotationChanged, outPoint.first, outPoint.second)
+                    // The rotation delta is negated, adjusted by the right-angle snap and
+                    // post-concatenated, so it is applied after the matrix's existing transforms,
+                    // about the mapped pivot.
+                    val degrees = snapRotation(templateItem.getId(), mapper, -detector.rotationChanged)
+                    mapper.postRotate(degrees, outPoint.first, outPoint.second)
 
                     // The updated matrix is applied through runOnProcessor rather than directly on
                     // this thread.
@@ -61,4 +78,23 @@
         // Any other edit mode leaves the gesture unhandled.
         return false
     }
+
+    // Returns the degrees to rotate the matrix by so that it rests on a right angle while the
+    // gesture stays close to one. What is held back is added to the next delta, so the template
+    // catches up with the fingers when it comes free.
+    private fun snapRotation(templateId: Any?, matrix: Matrix, delta: Float): Float {
+        if (templateId != heldTemplateId) {
+            heldTemplateId = templateId
+            heldRotation = 0f
+        }
+        matrix.getValues(matrixValues)
+        val skewY = matrixValues[Matrix.MSKEW_Y].toDouble()
+        val scaleX = matrixValues[Matrix.MSCALE_X].toDouble()
+        val current = Math.toDegrees(atan2(skewY, scaleX)).toFloat()
+        val wanted = heldRotation + delta
+        val target = current + wanted
+        val offset = target - round(target / RIGHT_ANGLE) * RIGHT_ANGLE
+        heldRotation = if (abs(offset) < SNAP_TOLERANCE) offset else 0f
+        return wanted - heldRotation
+    }
 }
